The decoder test covers a single made video of exactly three seconds, and its frame and PCM expectations are fixed at 30 and 3 × 44100 × 2. An off-by-one at the start or end of a stream, or a count that only happens to fit three seconds, would still pass. The presentation times handed to `onAudioFrame` are never checked either. The test should run the same checks on short and longer videos, with every expectation following from the length. It should also confirm that audio timestamps never go backwards and span the video from its start to its end.

The test currently makes one video of three seconds with `TestVideos.make(folder.getRoot(), "drive.mp4", 3)`. It registers an AVC codec entry and a counting decoder with Robolectric, attaches a listener and drives the native decoder through set source, prepare, start, stop and release. After prepare it asserts stream properties, before stop it asserts codec data, and after release it asserts two totals. The totals are written as literals: `assertEquals(30, frames.get())` and `assertEquals(3 * 44100 * 2, pcmBytes.get(), 44100 * 2 / 10)`. Both are tied to the single length of three seconds, and the comments above them spell out the arithmetic for that one case.

That is a weak test of the counting itself. Suppose the native side drops the first or last packet on some lengths, or counts audio in a way that only lines up for one duration. One sample cannot show it. The frame check is exact, 30 and nothing else, so a missing frame on three seconds would fail. But a video whose packet layout happens to differ at another length is never tried. The PCM check has a tenth of a second of slack, which is 8820 bytes. With only one length, a constant offset in audio output cannot be told apart from a length-dependent one.

The listener also throws away information. `onAudioFrame` gets `presentationTimeUs`, and the test only sums `sampleSize` and counts zero-size end markers. Timestamps that jump backwards, stay stuck at zero or stop well short of the end would all pass today, as long as the byte total comes out right.

I want the body of the existing test to become a helper that takes the length in whole seconds. Every length-dependent expectation should be derived from that parameter, and three test methods should call it. The existing method name `reportsSizeDurationFramesAndSamplesOfAMadeVideo` stays and calls the helper with 3, so the current case is checked exactly as before. Two new methods call it with 1 and 5. One second is the shortest whole length `TestVideos.make` takes here and brings the start and the end of the stream close together. Five seconds is long enough that a per-second drift would exceed the tenth-of-a-second tolerance.

Parameterised JUnit runners are the obvious alternative. But the file uses `RobolectricTestRunner`, and mixing in another runner for three values is more machinery than three tiny methods. Plain methods also keep the failing length visible in the test name.

The helper keeps everything the test does today in the same order. It loads the library, makes the video in the test's own temporary folder, registers the codec entry and decoder config, and builds a fresh `AtomicInteger` for frames plus the other counters. Because each call builds its own counters and its own transform lambda, one length cannot leak counts into another. JUnit gives each test method a fresh instance, so each call gets its own `folder` rule, and the file name "drive.mp4" can stay as it is.

`System.loadLibrary("watermark")` now runs once per test method. Within one JVM and class loader a repeated load is a no-op, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. I leave the call inside the helper as it stands rather than moving it to a static initializer. That keeps the existing comment true and does not change when the library is loaded for the three-second case.

For the timestamps, I add a synchronized list of `Long`, since the callback probably arrives on a decoder thread while assertions read from the test thread. In `onAudioFrame` I append `presentationTimeUs` only when `sampleSize > 0`. The end marker carries no samples, and its timestamp is not promised to mean anything.

After release, four checks run on that list. It must not be empty. Each entry must be greater than or equal to the one before it. The first must lie within 100000 µs of zero. The last must lie within 100000 µs of the duration in microseconds. I use non-decreasing rather than strictly increasing, because a decoder may legitimately hand out two chunks stamped with the same packet time.

The tolerance at the end has to allow for the last chunk starting before the end, not at it. An AAC frame of 1024 samples at 44100 Hz lasts about 23 ms, so a tenth of a second leaves room even if the native side groups a few frames. At the start, the same tenth of a second absorbs encoder priming.

To compare against the end I need the duration after prepare. I store `TestVideos.durationMs(video) * 1000` in a local `durationUs` before asserting it against `n_get_movie_duration()` with the same 1000 tolerance. The existing check keeps its meaning and the value is reused later. I declare it as a double so the assignment compiles whatever numeric type `durationMs` returns. The comparisons then go through the double overload of `assertEquals` with a delta, as the existing duration check already does.

Here are the worked values under the new expectations. For 3 seconds the helper expects `3 * 10` = 30 frames and `3 * 44100 * 2` = 264600 PCM bytes, give or take 8820, which is exactly what the literals assert today. For 1 second it expects 10 frames and 88200 ± 8820 bytes, with the last audio timestamp somewhere in 900000 to 1100000 µs if ffprobe reports one second. For 5 seconds it expects 50 frames and 441000 ± 8820 bytes, with the last timestamp near 5000000 µs. Under the present code only the first of these is ever exercised, and no timestamp is ever looked at.

The stream-property asserts (320 × 240, 10 fps, 44100 Hz), the codec-data asserts on `csd-0` and `csd-1`, the error count and the codec name do not depend on length. They stay exactly as they are inside the helper. The comments above the frame and PCM checks, which speak of "3 s", have to be rewritten to the general rule. So does the file's header comment, which says the test runs on "a three-second, 10 fps video" and checks "about three seconds of PCM". Otherwise both would become false.

One thing to keep in mind is the `await` budget of about ten seconds. If the native decoder paces audio in real time, a five-second video still finishes inside it with room to spare. If it decodes flat out, which is probably the case in this setup, the budget is irrelevant. I keep the longest case at five seconds rather than going higher, so a slow build machine does not turn the timeout into a flaky failure. The new imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed among the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
- * Runs the native decoder on a three-second, 10 fps video with a 44.1 kHz tone and checks what
- * reaches XMovieDecoder. The checks cover width, height, duration, frame rate, sample rate, the
- * codec name, the SPS and PPS in the format's codec data, one decoder input per frame and about
- * three seconds of PCM. Robolectric is given a surface-capable AVC codec entry and a decoder whose
+ * Runs the native decoder on 10 fps videos of one, three and five seconds with a 44.1 kHz tone and
+ * checks what reaches XMovieDecoder. The checks cover width, height, duration, frame rate, sample
+ * rate, the codec name, the SPS and PPS in the format's codec data, one decoder input per frame,
+ * about as many seconds of PCM as the video lasts, and audio timestamps that never go back and run
+ * from the start to the end. Robolectric is given a surface-capable AVC codec entry and a decoder whose
  * transform counts frame inputs. The listener records preparation, audio bytes, end markers and
  * errors. await polls these while idling the main looper, and drain releases output buffers so
  * decoding can keep going.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -49,8 +53,28 @@
 
     @Test
     public void reportsSizeDurationFramesAndSamplesOfAMadeVideo() throws Exception {
+        decodesMadeVideo(3);
+    }
+
+    /** The shortest whole length, where the first and last packets lie close together. */
+    @Test
+    public void reportsFramesAndSamplesOfAOneSecondVideo() throws Exception {
+        decodesMadeVideo(1);
+    }
+
+    /** Long enough that a drift per second would exceed the tenth-of-a-second tolerances. */
+    @Test
+    public void reportsFramesAndSamplesOfAFiveSecondVideo() throws Exception {
+        decodesMadeVideo(5);
+    }
+
+    /**
+     * Makes a video lasting the given whole seconds, decodes it and checks every property. The
+     * frame count, the PCM byte count and the last audio timestamp follow from the length.
+     */
+    private void decodesMadeVideo(int seconds) throws Exception {
         System.loadLibrary("watermark"); // as XWaterMark does
-        File video = TestVideos.make(folder.getRoot(), "drive.mp4", 3);
+        File video = TestVideos.make(folder.getRoot(), "drive.mp4", seconds);
         // The codec entry offers AVC at 320×240 with surface output, the same size as the made
         // video.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder")
@@ -68,6 +92,9 @@
                     }
                 }));
         AtomicLong pcmBytes = new AtomicLong();
+        // Timestamps of the audio chunks that carry samples, in arrival order. Synchronized, as the
+        // callback may come from a decoder thread.
+        List<Long> audioTimesUs = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger ends = new AtomicInteger();
         AtomicInteger errors = new AtomicInteger();
         // An array, so the anonymous listener can set the flag from inside.
@@ -91,6 +118,10 @@
             @Override
             public void onAudioFrame(byte[] data, int sampleSize, long presentationTimeUs) {
                 pcmBytes.addAndGet(sampleSize);
+                // The end marker carries no samples, so its timestamp isn't recorded.
+                if (sampleSize > 0) {
+                    audioTimesUs.add(presentationTimeUs);
+                }
                 // A sampleSize of 0 marks the end of audio, and the wait below ends on it.
                 ends.addAndGet(sampleSize == 0 ? 1 : 0);
             }
@@ -108,8 +139,10 @@
         await(() -> prepared[0]);
         assertEquals(320, decoder.n_get_video_width());
         assertEquals(240, decoder.n_get_video_height());
-        // The duration is in microseconds: ffprobe's milliseconds times 1000, within 1 ms.
-        assertEquals(TestVideos.durationMs(video) * 1000, decoder.n_get_movie_duration(), 1000);
+        // The duration is in microseconds: ffprobe's milliseconds times 1000, within 1 ms. It is
+        // kept for the check on the last audio timestamp.
+        double durationUs = TestVideos.durationMs(video) * 1000;
+        assertEquals(durationUs, decoder.n_get_movie_duration(), 1000);
         assertEquals(10f, decoder.n_get_video_fps(), 0.01f);
         assertEquals(44100, decoder.n_get_audio_samplerate());
 
@@ -130,11 +163,19 @@
 
         assertEquals(0, errors.get());
         assertEquals("h264", decoder.codecName);
-        // 3 s at 10 frames a second gives 30 frames, each passed to the decoder once.
-        assertEquals(30, frames.get());
-        // 3 s × 44100 samples × 2 bytes = 264600, allowing a tenth of a second (8820 bytes) either
-        // way.
-        assertEquals(3 * 44100 * 2, pcmBytes.get(), 44100 * 2 / 10);
+        // 10 frames a second, each passed to the decoder once: 30 frames for 3 s.
+        assertEquals(seconds * 10, frames.get());
+        // seconds × 44100 samples × 2 bytes (264600 for 3 s), allowing a tenth of a second (8820
+        // bytes) either way.
+        assertEquals(seconds * 44100 * 2, pcmBytes.get(), 44100 * 2 / 10);
+        // Audio time never goes back. The first chunk starts within a tenth of a second of zero, and
+        // the last within a tenth of a second of the end, allowing for priming and the chunk's length.
+        assertTrue(!audioTimesUs.isEmpty());
+        for (int i = 1; i < audioTimesUs.size(); i++) {
+            assertTrue(audioTimesUs.get(i) >= audioTimesUs.get(i - 1));
+        }
+        assertEquals(0, audioTimesUs.get(0), 100_000);
+        assertEquals(durationUs, audioTimesUs.get(audioTimesUs.size() - 1), 100_000);
     }
 
     /**
